The result scale is meant to run from the lowest to the highest count, but the lowest count is taken only from elements that got at least one hit. Whenever some elements are never drawn, which is common after a short scan or with a long list, the floor sits at the weakest hit element instead of at zero. That element is always shown as 0%, and close runners-up can fall below the 70% threshold. The floor should be the lowest count of every element in the scan, including undrawn ones, so the percentages and the selection reflect the real spread.

Today processElementResult ranks the scan through sortedResults, which builds its list only from elements whose count is above zero and sorts it by descending count. processElementResult then takes the last entry of that list as minCount and the first entry's count minus minCount as range. Each entry scores (count - minCount) * 100 / range, or 100 when range is 0. The loop stops at the first entry below ELEMENT_PERCENT_THRESHOLD or when MAX_ELEMENT_RESULTS entries have been taken.

The trouble is that the minimum comes from a filtered list. The comment above it says the last entry holds the minimum, which is only true of the hit elements. An element with zero hits is still part of the scan and has the lowest count of all, but it never reaches the list, so it never sets the floor. The file's own header says the counts are scaled between the lowest and highest count, and that does not match what happens once any element goes undrawn.

Two examples show the effect. With counts 10, 8 and 0, the ranked list is 10 and 8, so minCount is 8 and range is 2. The first element scores 100 and the second scores 0, so only one id is passed on. With the floor at the true minimum of 0, range is 10 and the two hit elements score 100 and 80, so both pass the threshold of 70. With counts 50, 45 and 30, where every element was hit, the minimum is 30 either way. That gives 100, 75 and 0 as today. So scans in which every element was drawn keep their present results exactly.

I want to compute the floor as a plain minimum over the whole counts array passed into processElementResult, in a small helper next to sortedResults, and leave sortedResults itself alone. I could instead let zero-count elements into the ranked list and keep the last-entry rule. But then an all-zero scan would no longer give an empty list. It would reach the range == 0 branch and show every element at 100 instead of the operationfail toast, which changes behaviour that has nothing to do with this bug. Keeping zero-hit elements out of the ranking while letting them define the floor fixes only the scale.

Edge cases. The helper's minimum can never be above the smallest ranked count, so value stays non-negative and never exceeds range, and percentages stay within 0 to 100. Range is 0 only when every element has the same count. If all of them are zero, the empty-list check returns first. If all share the same nonzero count, every one scores 100 as today. When the hit elements tie but some element was missed, for example 4, 4, 0, range becomes 4 and both hit elements still score 100. When exactly one element was hit among several, it scores 100 as before. An empty counts array never reaches the helper, because an empty ranked list returns earlier. The helper starts from Long.MAX_VALUE, and its comment says an empty array never gets there.

Callers of the result screen will notice a difference. The "indexkey" percentages are now measured from the true minimum, so in scans with undrawn elements the values rise and more ids may appear in "resultele", up to the same cap of nine. The "totalsc" value and the extras' names are unchanged. The threshold, the cap, the sort order and the early break keep their current meaning.

A test should check three things. Counts 10, 8, 0 must give ids for both hit elements with percentages 100 and 80. Counts 50, 45, 30 must still give 100 and 75 and drop the third. Counts 4, 4, 0 must give 100 for both hit elements, and all-zero counts must still end with the failure toast. A further case with two hit elements among many zeros should show that the weaker one is no longer pinned at 0.

Several comments become false and need updating: the header sentence about scaling, the javadoc on ELEMENT_PERCENT_THRESHOLD, the note claiming the last entry is the minimum, the worked example above the percentage formula, and the note in sortedResults that zero-hit elements are simply left out. Each should say that undrawn elements stay unranked but still set the floor.

@@ -2,8 +2,9 @@
  * Runs a live scan session driven by one-byte notifications from a BLE device whose address is
  * saved in settings. A 'G' byte starts or continues a background worker that keeps drawing random
  * element indexes from SecureRandom and counting hits. An 'R' or 'B' byte, or a random stop after
- * a run of 'G' bytes, ends the worker. The counts are then ranked, scaled between the lowest and
- * highest count, and passed to LibraryScanResultView. Volatile flags let the BLE callbacks, the
+ * a run of 'G' bytes, ends the worker. The counts are then ranked, scaled between the lowest count
+ * of any element, including elements that were never drawn, and the highest count, and passed to
+ * LibraryScanResultView. Volatile flags let the BLE callbacks, the
  * single worker thread and the main thread agree on who processes the result, so it is handled
  * once.
  */
@@ -50,7 +51,8 @@
 	private static final int MAX_ELEMENT_RESULTS = 9;
 
 	/**
-	 * Minimum scaled percentage, on the 0-100 min-to-max scale, an element needs to be shown.
+	 * Minimum scaled percentage, on the 0-100 scale from the lowest count of all elements to the
+	 * highest, an element needs to be shown.
 	 */
 	private static final int ELEMENT_PERCENT_THRESHOLD = 70;
 
@@ -432,8 +434,11 @@
 			return;
 		}
 
-		// The list is sorted by descending count, so the last entry holds the minimum.
-		long minCount = sorted.get(sorted.size() - 1).count;
+		// The scale starts at the lowest count of the whole scan. Elements with no hits are not in
+		// the ranked list, but they still count towards the minimum, so any element that was
+		// never drawn puts the floor at 0. The list is sorted by descending count, so the first
+		// entry holds the maximum.
+		long minCount = lowestCount(counts);
 		long range = sorted.get(0).count - minCount;
 
 		ArrayList<String> selectedIds = new ArrayList<>();
@@ -442,8 +447,9 @@
 		for (ResultItem item : sorted) {
 			long value = item.count - minCount;
 			// Counts 50, 45, 30 give min 30 and range 20, so 100%, 75% and 0%; with a threshold of
-			// 70 the first two are kept. Equal counts give range 0, and every element scores 100
-			// up to the cap.
+			// 70 the first two are kept. Counts 10, 8, 0 give min 0 and range 10, so 100% and 80%
+			// for the two elements that were hit, and both are kept. Equal counts on every element
+			// give range 0, and every element scores 100 up to the cap.
 			long percent = range == 0 ? 100 : (value * 100) / range;
 
 			// Because the list is sorted, every later entry scores no higher, so the loop can
@@ -492,7 +498,8 @@
 
 		for (int i = 0; i < ids.length; i++) {
 			long count = counts[i];
-			// Elements with no hits are left out, so they are never ranked.
+			// Elements with no hits are left out, so they are never ranked; they still set the
+			// minimum through lowestCount.
 			if (count > 0) {
 				result.add(new ResultItem(ids[i], count));
 			}
@@ -501,6 +508,22 @@
 		// List.sort is stable, so elements with equal counts keep their list order.
 		result.sort((a, b) -> Long.compare(b.count, a.count));
 		return result;
+	}
+
+	/**
+	 * Lowest count over every element of the scan, including elements that were never drawn, so
+	 * the scale starts at the true minimum rather than at the weakest element that got a hit.
+	 */
+	private long lowestCount(long[] counts) {
+		// An empty array never gets here, because processElementResult returns on an empty ranked
+		// list first.
+		long min = Long.MAX_VALUE;
+		for (long count : counts) {
+			if (count < min) {
+				min = count;
+			}
+		}
+		return min;
 	}
 
 	private void setGifState(int state) {
